Accident-insurance products can be linked to a previous and a next product, and the commission rules see those links through the proxy. When the links are circular, for example a product that is its own previous product or two products that each name the other as previous, following them in one direction never reaches an end, so anything that walks the chain until there is nothing left hangs. A link that leads back to a product already visited in that direction should be reported as no product. Sound chains, including stepping back and then forward again, must behave as they do today.

The proxy answers getPreviousProduct and getNextProduct by looking at the product's own link and, when it is not null, wrapping the linked product through createHandler. The only thing that ends a chain is a null link. That is fine as long as the data is a proper line of products, but nothing in these methods protects against data that is not.

The trouble is that the links are plain references on the product, and nothing here checks that they form a line. A product can point at itself, or two products can each name the other as previous. In both cases the null that ends the walk never comes. A caller cannot easily notice this either, because every step builds a fresh anonymous proxy: comparing the proxy it holds with the one it started from tells it nothing, even when both wrap the same product.

Take product A whose previous product is A. Under the present code getPreviousProduct on A's proxy gives a new proxy around A, and so does the next call, and the one after that. Take A and B, each with the other as previous: the answers run B, A, B, A without end. A loop written as "go back while the previous product is not null" never leaves either case. I don't know that the commission rules contain exactly such a loop; walking to the first product of a chain is probably something they do, and that has to be checked in the base class. The proxy offers null as the end marker, though, so it should deliver it.

The proxy is the right place to mend this, since it is the one point that sees both the product and the step being taken. Guarding in each consumer would mean every rule needs its own bookkeeping, and consumers hold proxies rather than products, so they lack the identity they would need. Throwing an exception on a circular link is another option, but it would stop commission handling for a product whose other values are perfectly readable. Null already means "no linked product" in both methods, so treating a link that closes a circle as absent fits what callers must already cope with.

A check without memory is not enough. Comparing the linked product with the current one catches the self-link but misses A and B pointing at each other, and comparing only with the starting product misses a chain where A leads to B, B to C and C back to B. So each proxy has to know which products were visited on the way to it. I give createHandler a second form that carries this, and keep the two-argument form as the way to start, with the given product as the only one visited. The two handlers that construct InsuranceAccidentActionSet pass a proxy, a provider and a product, and nothing about that call changes.

Direction matters more than it first appears. In a sound chain, if B is the previous product of A, then A is normally the next product of B. Somebody who steps back from A to B and then asks B for its next product must get A, as today. A single shared record of visited products would turn that into null and break correct data. I therefore keep two walks, one per direction. A step back extends previousWalk and starts nextWalk afresh with the product just reached; a step forward does the mirror image. Someone who alternates back and forth can still do so forever, but that is the caller's own choice and not a chain that fails to end.

With the new code the self-linked A starts with a previousWalk of just A, finds A in it and answers null at once. For A and B pointing at each other, A's proxy still gives B, because B is not in the walk yet; B's proxy then carries A and B, finds A and answers null. For A to B to C to B, the walk from A yields B, then C, then null. Every product in the circle is still reached once, and only the link that closes it is dropped.

I compare with == rather than equals. I have not looked at what equality means for InsuranceAccident, and if it compared some set of fields, two distinct products in a sound chain might look equal and the chain would be cut short. Identity cannot make that mistake. Its limit is that it depends on the link returning the same object each time, which a plain getter probably does; if a link were to load a new copy on every call, the circle would go unnoticed as it does now. That is worth confirming in the model.

Each walk is a small list that is copied when it is extended, never changed in place. This is needed because a proxy may be asked for its previous product several times, and each answer has to be independent: if the calls shared one growing list, the second call to getPreviousProduct on the same proxy would find the product recorded by the first and wrongly answer null. The cost is a copy and a linear scan per step, which should be negligible since these chains are probably only a few products long.

The linked proxy still receives the same propertySet, so the existing remark that its payment types are those of the starting product remains true, and I leave that behaviour alone. The remark that only a null previous product gives null does become incomplete, so I reword it, and the class comment gets a sentence on circular links. The next link is read into a local variable once instead of twice, as is the previous one, so the check and the wrapping are certain to concern the same object.

A test should pin down both directions: a product linked to itself gives null straight away; two products in a circle give the other one and then null; and a circle that does not include the starting product ends too. Beside those it needs the sound cases: a line of three products is walked to its end in full, stepping back and then forward returns to the starting product, and asking the same proxy twice for its previous product gives a proxy both times. The last two guard the parts that a simpler version would get wrong.

@@ -3,7 +3,9 @@
  * the product to the GeneralProductCommissionActionSet base together with a CommissionActionProxy
  * built by createHandler. The proxy reads status, ticket type, validation messages, issue date and
  * sales point straight from the product, and takes payment types from the property provider. It
- * answers fixed values for direction, forced refund, segment counts and additional fare.
+ * answers fixed values for direction, forced refund, segment counts and additional fare. Linked
+ * products are wrapped in proxies of the same kind, and a circular link is answered as no product,
+ * so following the links in one direction always comes to an end.
  */
 package com.evtavan.xtrip.server.model.handlers;
 
@@ -18,6 +20,8 @@
 import com.evtavan.xtrip.common.rules.elements.RuleProxy;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -31,9 +35,19 @@
 	}
 	/**
 	 * Each call builds a new anonymous proxy around the given product and provider, so every proxy
-	 * reads the product's current state.
+	 * reads the product's current state. The given product starts a new walk in both directions.
 	 */
 	private static CommissionActionProxy createHandler(InsuranceAccident ticket, InsuranceAccidentPropertiesProvider propertySet){
+		return createHandler(ticket, propertySet, Collections.singletonList(ticket), Collections.singletonList(ticket));
+	}
+	/**
+	 * Builds the proxy of a product reached along a chain of linked products. Each walk holds the
+	 * products visited in one direction without turning round, the given product included. A link
+	 * that leads back into its own walk is circular and is answered as if it were absent, because a
+	 * caller that follows the links until null would otherwise never stop.
+	 */
+	private static CommissionActionProxy createHandler(InsuranceAccident ticket, InsuranceAccidentPropertiesProvider propertySet,
+			List<InsuranceAccident> previousWalk, List<InsuranceAccident> nextWalk){
 		return new CommissionActionProxy() {
 
 			@Override
@@ -74,14 +88,26 @@
 			}
 			@Override
 			public CommissionActionProxy getPreviousProduct() {
-				// Builds a fresh proxy on every call, and a null previous product gives null. The
-				// linked product is paired with this product's provider, so its getPaymentTypes
-				// returns this product's client payment types.
-				return ticket.getPreviousProduct()!=null?createHandler(ticket.getPreviousProduct(), propertySet):null;
+				// Builds a fresh proxy on every call. A null previous product gives null, and so does
+				// one that this walk has already visited. The linked product is paired with this
+				// product's provider, so its getPaymentTypes returns this product's client payment
+				// types.
+				InsuranceAccident previous = ticket.getPreviousProduct();
+				if (previous == null || isVisited(previousWalk, previous)) {
+					return null;
+				}
+				// Only the walk back goes on. Turning round to getNextProduct starts a new walk, so
+				// the product we came from is still found there.
+				return createHandler(previous, propertySet, extendWalk(previousWalk, previous), Collections.singletonList(previous));
 			}
 			@Override
 			public CommissionActionProxy getNextProduct() {
-				return ticket.getNextProduct()!=null?createHandler(ticket.getNextProduct(), propertySet):null;
+				// Mirrors getPreviousProduct: the walk forward goes on and the walk back starts anew.
+				InsuranceAccident next = ticket.getNextProduct();
+				if (next == null || isVisited(nextWalk, next)) {
+					return null;
+				}
+				return createHandler(next, propertySet, Collections.singletonList(next), extendWalk(nextWalk, next));
 			}
 			@Override
 			public Set<String> getPaymentTypes() {
@@ -106,4 +132,25 @@
 			}
 		};
 	}
+	/**
+	 * Compares by identity, so that two different products with equal content never cut a sound
+	 * chain short.
+	 */
+	private static boolean isVisited(List<InsuranceAccident> walk, InsuranceAccident product){
+		for (InsuranceAccident visited : walk) {
+			if (visited == product) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Returns a copy of the walk with the product at its end. The given walk stays as it is, because
+	 * the proxy that holds it may be asked for the same linked product again.
+	 */
+	private static List<InsuranceAccident> extendWalk(List<InsuranceAccident> walk, InsuranceAccident product){
+		List<InsuranceAccident> extended = new ArrayList<>(walk);
+		extended.add(product);
+		return extended;
+	}
 }
